When the portal refuses this device's favourites as older (409), the app starts another sync at once, with no pause and no end. A portal that keeps refusing is asked again and again for as long as the app runs. Space these repeats out: wait one second after the first refusal and double the wait after each further one in a row. Stop after the fifth and leave the favourites for the next ordinary sync. If another account has signed in by the end of a wait, drop the repeat. A change made during an accepted upload must still sync immediately.

The sync has two reasons to run again, and at present it treats them as one. The try expression yields a Boolean: the normal path gives the value of acknowledged, and a 409 gives false. Anything false then goes into the same block, which launches syncAccountProfileQuietly in favoriteSyncJob straight away. By the time that launch happens, nothing remembers whether the upload was accepted but overtaken by a newer change, or whether it was refused.

For the overtaken case, starting at once is right. The portal took the upload, the user has changed something since, and there is something new to send. For the refused case it is only right if the next round is likely to succeed. If the portal answers 409 again, the follow-up lands in the same branch and launches the next one, with no pause and no count. Each round fetches the profile first, so the loop costs the device and the portal requests for as long as the scope lives.

I want the two outcomes to part in the catch branch. A 409 hands over to a small helper and returns from the function, so the remaining check on acknowledged only sees accepted uploads. That block keeps its immediate launch as it is. Because it passes no count, a follow-up from there starts again from zero refusals, which is what I mean by refusals in a row: one accepted upload ends the row.

The count has to travel from one round to the next, and the rounds are separate coroutines connected only through syncAccountProfileQuietly. I considered a loop inside synchronizeAccountProfile, but the function fetches the portal's profile afresh at its start and has several early exits, and the waiting would then happen in whatever coroutine the caller used. Today the repeat lives in favoriteSyncJob, and whoever holds that state can probably cancel it. Keeping the wait inside that job preserves this. So both functions take a trailing refusals parameter that defaults to 0, and calls with the present five arguments still compile and mean a first attempt.

I would not keep the count in the preferences. It describes one run of repeats, not the account, and a stored count could stop a fresh sync later for a reason that is long gone. A top-level variable has the same weakness and would also be shared between accounts.

The pause itself is a plain function of the count, so it can be checked without coroutines. It returns 1000 shifted left by the count minus one, or null once the count reaches five. The first four refusals give 1000, 2000, 4000 and 8000 milliseconds, and the fifth gives null. That is fifteen seconds of waiting in total, which leaves room for another device to finish its own changes. No separate ceiling is needed, since the limit on the count already bounds the pause.

Take a portal that answers 409 to every upload. Under the present lines the first refusal gives false and a launch, the second gives false and a launch, and the hundredth does the same. Under the new lines the first call runs with refusals at 0, the catch passes 1, and the follow-up starts after 1000 milliseconds. The fifth attempt arrives with 4, passes 5, gets null and launches nothing. With a portal that refuses once and then accepts, the present code repeats immediately, while the new code repeats after one second and finishes in the same way.

Giving up must not lose the change. The 409 branch touches no preferences, either now or afterwards, so the favourites and their sync state stay as they were when the refusal came. The next ordinary sync starts with a count of zero and probably uploads them then. When that next sync comes depends on the callers, which still has to be checked, but it is no worse than what happens today after any other error that the quiet wrapper swallows.

The wait brings one new edge. Several seconds are enough for someone to sign out and another account to sign in, and the repeat would then run for the new account with the old account's count. The helper therefore gets the account key that was taken at the start of the sync and compares it after the delay. If it differs, the repeat ends, because the new account probably runs its own sync. Cancelling the job during the delay simply ends the coroutine. The doc comment on synchronizeAccountProfile describes both repeats as one, so it has to state the difference.

A test should pin the pauses for counts one to five, including the null at five. With virtual time and a portal stub that always refuses, it should see exactly five uploads and then silence. Two more cases are worth having: a change made during an accepted upload leads to a follow-up without delay, and a switch of account during the pause leads to no further request from that job.

@@ -4,20 +4,32 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Refusals in a row after which the favourites wait for the next ordinary sync. */
+private const val MAX_FAVORITE_REFUSALS = 5
+
+/** The pause after the first refusal; each further refusal in a row doubles it. */
+private const val FIRST_REFUSAL_PAUSE_MS = 1_000L
+
+/** The pause before syncing again after this many refusals in a row (from 1), or null to stop. */
+internal fun favoriteRefusalPause(refusals: Int): Long? =
+    if (refusals >= MAX_FAVORITE_REFUSALS) null else FIRST_REFUSAL_PAUSE_MS shl (refusals - 1)
 
 internal suspend fun syncAccountProfileQuietly(
     preferences: SharedPreferences,
     username: MutableState<String>,
     scope: CoroutineScope,
     favoriteSyncJob: MutableState<Job?>,
-    favoriteEntries: MutableState<List<Entry>>
+    favoriteEntries: MutableState<List<Entry>>,
+    refusals: Int = 0
 ) {
     try {
-        synchronizeAccountProfile(preferences, username, scope, favoriteSyncJob, favoriteEntries)
+        synchronizeAccountProfile(preferences, username, scope, favoriteSyncJob, favoriteEntries, refusals)
     } catch (error: CancellationException) {
         throw error
     } catch (_: Exception) {
@@ -49,14 +61,17 @@
  * Keeps the account's favourites in step with the portal's profile (GET and PUT
  * /api/app/profile): a pending or newer change of this device is uploaded under a revision above
  * the portal's; otherwise the portal's favourites replace this device's. A change made while the
- * upload ran, or a profile the portal refuses as older (409), is synced again in favoriteSyncJob.
+ * upload ran is synced again at once in favoriteSyncJob. A profile the portal refuses as older
+ * (409) is synced again there after a pause that grows with the refusals in a row, up to
+ * MAX_FAVORITE_REFUSALS; [refusals] counts those before this call.
  */
 internal suspend fun synchronizeAccountProfile(
     preferences: SharedPreferences,
     username: MutableState<String>,
     scope: CoroutineScope,
     favoriteSyncJob: MutableState<Job?>,
-    favoriteEntries: MutableState<List<Entry>>
+    favoriteEntries: MutableState<List<Entry>>,
+    refusals: Int = 0
 ) {
     val account = profileKey(username, "")
     val session = ObtetoApi.token ?: return
@@ -90,7 +105,8 @@
         acknowledged
     } catch (error: ApiException) {
         if (error.statusCode != 409) throw error
-        false
+        retryRefusedSync(preferences, username, scope, favoriteSyncJob, favoriteEntries, account, refusals + 1)
+        return
     }
     if (!acknowledged) {
         favoriteSyncJob.value = scope.launch {
@@ -98,3 +114,26 @@
         }
     }
 }
+
+/**
+ * Syncs the account again in favoriteSyncJob once the pause for this many refusals in a row is
+ * over. After the last one nothing is started: the favourites stay as they are on this device
+ * until the next ordinary sync.
+ */
+private fun retryRefusedSync(
+    preferences: SharedPreferences,
+    username: MutableState<String>,
+    scope: CoroutineScope,
+    favoriteSyncJob: MutableState<Job?>,
+    favoriteEntries: MutableState<List<Entry>>,
+    account: String,
+    refusals: Int
+) {
+    val pause = favoriteRefusalPause(refusals) ?: return
+    favoriteSyncJob.value = scope.launch {
+        delay(pause)
+        // Another account signed in during the pause: the refusals were not its own.
+        if (profileKey(username, "") != account) return@launch
+        syncAccountProfileQuietly(preferences, username, scope, favoriteSyncJob, favoriteEntries, refusals)
+    }
+}
